When the contact list shows search results, nothing in a row tells the user why it matched. The name and unit number appear as plain text, so in a long result list people must reread every row to find what they typed. Let a screen give the list its current search text, both when the list is first built and when its contents are replaced. Every occurrence in the contact's name and unit number should then stand out, ignoring case and surrounding spaces. Role titles stay unmarked. Screens that give no search text must look exactly as today.

The adapter is handed a finished list and a sort mode but no search text. A row therefore has no idea whether it is on screen because the user is browsing or because a search picked it. In bindItem the name goes into tvUserName as an ordinary string, with the role title in parentheses when there is one, and the unit number goes into tvUnitNumber the same way. The text that produced the result never gets this far, so the rows cannot show it.

The need is real in this program. ResidentContactsListFragment constructs the adapter straight from a variable called searchResult, and it also passes searchResult to updateContactList. So both ways of getting data into the adapter carry search results, and both need a way to carry the search text too. Supporting only the update path would leave the first set of results unmarked.

I add the search text as a last, defaulted constructor property and as a last, defaulted parameter of updateContactList. The existing calls pass four constructor arguments, or one or two update arguments, all by position, so they keep compiling and mean what they mean now. An empty string stands for no search, which spares the row code a separate null state.

What an omitted argument means in updateContactList deserves thought. Keeping the previous search text would be possible, but then a screen that leaves search mode by passing a fresh list would still show marks from the old query. isSortByName already falls back to its default when omitted, and I follow that. The list, the sort mode and the search text are replaced together, and leaving the text out clears the marks. The single notifyDataSetChanged call then redraws every row against a consistent set of three.

A separate method that only changes the search text is tempting, but it would redraw the old list with the new query before the new results arrive, and then redraw again. One call that replaces everything avoids that moment of mismatch. The method's comment already argues for replacing the list and mode in one step, so the same argument simply covers one more value.

For the marking itself I use platform text spans: a bold style plus the theme's accent colour. Bold alone may be hard to notice if the layout already sets a heavy font, and colour alone is weak for people who distinguish colours poorly. I take the colour from the theme because I would otherwise have to assume a colour resource exists. If the theme defines no accent, the colour is left out and bold remains. The lookup is lazy and kept by the row holder, so it runs at most once per row view, and only when a match is actually found.

The role title needs care. The name view shows one combined string, and searching all of it would also mark letters inside the title. The marks are meant to explain a match on the person or the unit, and a hit in "Manager" would only be noise. So I pass along the length of the name, and a match counts only if it ends within that length. This also rules out a match that starts in the name and runs on into the space and parenthesis.

Take user type 3 with the name "Ann Hanna", the title "Manager" and the search text "an". Today tvUserName gets the plain string "Ann Hanna (Manager)". With the change the characters are the same, but the name length is 9. The search finds positions 0 to 2 and 5 to 7 and marks both. The next hit starts at 12, inside the title, and would end at 14, so the loop stops there.

Take user type 4 with the unit number "12b" and the search text " 12B " with a space on each side. Today the unit view simply shows "12b". Under the new code the spaces are trimmed, the comparison ignores case, and the whole of "12b" is marked while still displayed in its own lower case. For a unit the full length is searchable, because nothing is appended to it.

Ignoring case is done by the standard library's indexOf with its ignoreCase option, not by uppercasing both strings first. Uppercasing can change the length of some text, and the positions found would then no longer fit the string on screen. Comparing in place keeps every start and end valid for the original text, which matters because setSpan fails on positions outside it. Each search resumes at the end of the previous match, so the loop always moves forward, and an empty query returns before the loop begins.

Missing names must behave as they do now. For type 3 a null display name is handed to the text view as null, and the new function returns null for null. For type 4 the string template turns a null name into the word "null", and joining a title does the same in both branches. I leave those texts alone, but I count the name length as zero in that case, so a search for "nu" does not mark a word that is not a name.

Rows are recycled, so I also have to be sure marks do not leak from one contact to the next. For both types the name view receives a completely new value on every bind, and the spans belong to that value rather than to the view. The unit text is cleared before the optional unit is set, as it is now, so that clearing removes any old marks too. No extra reset step is needed.

With no search text the function hands back the very string it was given, so rows look as they do today and no span objects are created. bindItem gets its new parameter last and with a default as well, since it is public and something else could probably call it. The comment at the top of the file and the one on updateContactList both describe only the list and the sort mode being replaced together, so both have to mention the search text.

Tests should read the spans from the bound text views. I would pin down the two marks in "Ann Hanna (Manager)" and the absence of one in the title, the trimmed and case-insensitive unit match, and a blank query giving unmarked text. One more case should update with a search text and then update again without it, checking that the marks are gone. Filtering stays with the screen, which still has to pass its query along for marks to appear; the adapter only displays what it is given.

@@ -2,13 +2,19 @@
  * Feeds a RecyclerView where entries flagged showLoading render as a progress loader row and all
  * others as contact rows with name, optional unit and role, and avatar. A section header appears
  * only where the sort key changes from the previous row, so the list must already be ordered by
- * the key isSortByName selects. updateContactList swaps list and sort mode together and redraws
- * everything.
+ * the key isSortByName selects. When a search text is given, its matches in the name and the unit
+ * number are marked; the adapter does no filtering itself. updateContactList swaps list, sort mode
+ * and search text together and redraws everything.
  */
 package com.garlero.riseliving.ui.staff.contactList.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +31,8 @@
 import java.util.Locale
 
 class ContactAdapter(var data: List<UserContact>, val context: Context?,val activity: Activity,
-                     val userType: Int, var isSortByName: Boolean = true) :
+                     val userType: Int, var isSortByName: Boolean = true,
+                     var searchText: String = "") :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val viewTypeListItem = 1
@@ -43,10 +50,15 @@
     /**
      * List and sort mode are replaced in one step because header grouping reads both;
      * notifyDataSetChanged rebinds every row, since no per-item diff is computed.
+     *
+     * The search text belongs to the list it produced, so it is replaced along with it: leaving
+     * it out clears the marks of an earlier search.
      */
-    fun updateContactList(data: List<UserContact>, isSortByName: Boolean = true) {
+    fun updateContactList(data: List<UserContact>, isSortByName: Boolean = true,
+                          searchText: String = "") {
         this.data = data
         this.isSortByName = isSortByName
+        this.searchText = searchText
         notifyDataSetChanged()
     }
 
@@ -67,7 +79,7 @@
         when (getItemViewType(position)) {
             viewTypeListItem -> (viewHolder as ViewHolder).bindItem(
                 position, userType,
-                data, isSortByName, this.data
+                data, isSortByName, this.data, searchText
             )
             viewTypeLoader -> {
                 // The loader row has nothing to bind
@@ -105,32 +117,83 @@
             progressBarAvatar = itemView.findViewById<View>(com.garlero.nodeliving.R.id.progressBarAvatar) as? ProgressBar
         }
 
+        // The theme's accent colour, or null when the theme defines none. Read on the first match
+        // only and then kept for the life of the row view.
+        private val highlightColor: Int? by lazy {
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            val color = if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+            attributes.recycle()
+            color
+        }
+
+        /**
+         * Marks every match of searchText in text with bold and the accent colour, ignoring case
+         * and spaces around searchText. Only matches that end within the first searchableLength
+         * characters count, which keeps an appended role title unmarked. Without a search text
+         * the given text is returned as it is.
+         */
+        private fun highlightMatches(text: String?, searchText: String,
+                                     searchableLength: Int): CharSequence? {
+            val query = searchText.trim()
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            // Compared in place rather than on uppercased copies, whose length could differ from
+            // the text the spans are set on.
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0 && start + query.length <= searchableLength) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlightColor?.let {
+                    highlighted.setSpan(
+                        ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bindItem(position: Int, userType: Int,
-                     item: UserContact, isSortByName: Boolean, data: List<UserContact>) {
+                     item: UserContact, isSortByName: Boolean, data: List<UserContact>,
+                     searchText: String = "") {
+            // A missing name counts as length 0, so the word "null" is never marked as a match.
+            val nameLength = item.userDisplayName?.length ?: 0
             when (userType) {
                 3 -> {
                     tvUnitNumber?.gone()
                     // The unit line is hidden for this type, so the name row gets a minimum height
                     // of dimen_40dp instead.
                     tvUserName?.minHeight = itemView.context.resources.getDimension(R.dimen.dimen_40dp).toInt()
-                    tvUserName?.text = item.userDisplayName
+                    tvUserName?.text = highlightMatches(item.userDisplayName, searchText, nameLength)
                     // A role title, when present, is appended in parentheses, giving "Name
-                    // (Title)".
+                    // (Title)". Search matches are marked in the name part only.
                     item.staffRole?.title?.let {
-                        tvUserName?.text = item.userDisplayName + " ("+ it + ")"
+                        tvUserName?.text = highlightMatches(
+                            item.userDisplayName + " ("+ it + ")", searchText, nameLength
+                        )
                     }
                 }
                 4 -> {
-                    tvUserName?.text = "${item.userDisplayName}"
+                    tvUserName?.text = highlightMatches(
+                        "${item.userDisplayName}", searchText, nameLength
+                    )
                     // Cleared before the optional unit is set so a recycled row cannot keep the
                     // previous contact's unit text.
                     tvUnitNumber?.text = ""
                     item.unit?.unitNumber?.let {
                         tvUnitNumber?.visible()
-                        tvUnitNumber?.text = it
+                        tvUnitNumber?.text = highlightMatches(it, searchText, it.length)
                     }
                     item.residentRole?.title?.let {
-                        tvUserName?.text = item.userDisplayName + " ("+ it + ")"
+                        tvUserName?.text = highlightMatches(
+                            item.userDisplayName + " ("+ it + ")", searchText, nameLength
+                        )
                     }
                 }
             }
